The queue panel can be bound to a view model only once. If the demo reconnects and hands the panel a fresh view model, every button keeps the old view model's listener next to the new one. The statistics labels also stay tied to the old view model. Before any view model is set, the four fetch and grab buttons are enabled but do nothing when clicked. Calling setViewModel again should cleanly move the whole panel to the new view model: buttons, labels, tables and row selection. The old view model should be left alone, and the buttons should stay inactive until a view model is present.

Today setViewModel just forwards to initBindings, and initBindings assumes it runs once. It adds one listener from the view model to each of the four buttons. It creates a local BeanAdapter on the view model, binds the five statistics labels to that adapter's value models, and swaps in the view model's three table models. It also hides the agent table's accountId column, installs two fresh SingleListSelectionAdapters on the queue and call tables, and then hides the queue table's accountId and id columns. Nothing remembers what was attached, so nothing can ever be detached.

Take a second call with view model B after a first call with A. Each button now holds A's listener and B's listener, so one click on Fetch Agents runs both. The labels get a second binding through a second adapter. The first adapter was created with observeChanges true and is never released, so it probably keeps listening to A, and a label shows whichever view model changed last. Selection writes go to B, because the new selection adapter replaces the old one on the table, but the labels and buttons do not agree with that. The tables are the only part that behaves, since setModel rebuilds the columns and the removeColumn calls find them again.

The cleanest fix the code already points to is the BeanAdapter itself. The labels and the selection adapters are bound to value models that the adapter hands out. The adapter can change its bean, and those value models then report the new bean's properties. So I keep one adapter for the life of the panel, bind the labels and build the two SingleListSelectionAdapters once, and on later attachments only call setBean. That avoids stacking a second set of label bindings on top of the first. It also avoids having to unbind JLabel bindings, which the Bindings API does not offer in a simple way.

The other option is to tear everything down and run initBindings again with a new adapter. That needs a way to undo Bindings.bind on a label. The old connectors would probably still sit on the labels and react to text changes. I prefer the single adapter: there is one set of bindings, and the swap is one call.

Buttons cannot follow a bean switch on their own, because the listeners are objects the view model hands out. The panel therefore has to remember the four listeners it added and remove exactly those before adding the new ones. I fetch all four listeners from the new view model before touching any button. If a getter throws, for instance because null was passed, the buttons keep their previous wiring instead of ending up half switched. removeActionListener ignores null in Swing, so the first attachment can use the same path without a special case.

Selection needs care. A JTable clears its selection when setModel installs a new model. On the first attachment the original order puts setModel before setSelectionModel, so that clear lands on the table's default selection model and does not reach the view model. On a swap the adapters would still be installed, and the clear would write -1 into the selected row properties. Depending on whether setBean has happened yet, it would reach either the old view model or the new one. To keep both untouched, the swap first puts plain DefaultListSelectionModels on the queue and call tables. It then calls setBean, installs the new table models, and only then puts the two adapters back. The restored adapters read the index from the new bean, so the table shows B's selection straight away.

The table part is shared between the first attachment and a swap. I move it into one method that sets the three models, installs the selection adapters and hides the columns. The existing column handling stays as it is: setModel rebuilds the columns, and the removeColumn calls for accountId and id must follow it. The comments that say so stay true. The call table still keeps all of its columns.

For the buttons, I disable all four in the constructor and enable them once setViewModel has run. The panel's own DemoClientFrame sets the view model right after constructing the panel, so nothing changes visibly there. A panel that is shown before it gets a view model no longer offers buttons that silently do nothing.

A repeated call with the same non-null view model returns early. Running the swap against the same bean would remove and re-add the same listeners and reset the tables for no gain. A null argument is not handled specially. It still fails with a NullPointerException on the first listener getter, as it does today, and in the swap case it fails before anything has been changed.

Now the example. Under the present lines, setViewModel(A) followed by setViewModel(B) leaves Fetch Queues with two listeners. One click runs B's and then A's handler, and A's property changes still reach the labels. Under the new lines, the same sequence leaves Fetch Queues with B's listener only. The labels are bound once through one adapter whose bean is now B. Selecting the second queue row writes 1 into B's selectedRowQueue, and A's selectedRowQueue keeps whatever value it had before the swap, not -1.

A second example covers the first and only call, which is what DemoClientFrame does. Under both the old and new lines, each button has one listener and the labels are bound to the view model. Each table shows the view model's model with the same hidden columns and the same selection adapters. The only difference is that the buttons were disabled between construction and that call.

The try block around the label bindings stays, along with its comment. If one label binding throws, the remaining label bindings are skipped and the button and table wiring still runs. Because the labels are bound only on the first attachment, a failed label binding stays missing after later swaps, just as it would stay missing today.

The comments need mending where they describe one-shot behaviour. The file header, the note on the table fields, the note on the Fetch Agents button and the note on the queue table's selection model each say what happens on the single initBindings call. They now describe what every setViewModel call does. A small accessor returning the current view model is useful for the frame and for tests, and it does not affect existing callers.

A test should construct the panel and check that all four buttons are disabled. It should then attach A, then B. After that, a click on each button should reach only B's listener. A property change on A should leave the labels alone, and a change on B should update them. Selecting a row should write its index into B only, and A's selected row properties should be unchanged across the swap. The agent and queue tables should still lack their hidden columns, and attaching B a second time should change nothing.

@@ -2,10 +2,12 @@
  * Builds a Swing panel that shows queue statistics in a row of labels and three tables for queues,
  * agents and calls, each with a fetch button, and binds them to a QueueViewModel through JGoodies
  * Binding. The constructor lays out every component through lazy getters, and the tables start
- * with empty placeholder models. setViewModel must come after construction. It wires the buttons
- * to the view model's listeners, binds the statistics labels to view model properties and swaps in
- * the view model's table models. It also routes queue and caller row selection into view model
- * properties.
+ * with empty placeholder models and the buttons disabled. setViewModel must come after
+ * construction. The first call wires the buttons to the view model's listeners, binds the
+ * statistics labels to view model properties and swaps in the view model's table models. It also
+ * routes queue and caller row selection into view model properties. Later calls move the panel to
+ * another view model: the buttons drop the previous view model's listeners for the new ones, the
+ * labels and row selection follow the new view model, and its table models replace the old ones.
  */
 package de.bravaria.examples.uci30.swing.view;
 
@@ -19,7 +21,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.event.ActionListener;
+
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,8 +56,8 @@
 	JLabel queuesLabel = null;
 
 	/**
-	 * Created by the lazy getters during initComponents; initBindings later replaces their models
-	 * and, for the queue and call tables, their selection models.
+	 * Created by the lazy getters during initComponents; every setViewModel call replaces their
+	 * models and, for the queue and call tables, their selection models.
 	 */
 	private JTable queueSettingsTable;
 	private JTable queueAgentTable;
@@ -66,10 +70,32 @@
 	private JButton getQueueCallsButton;
 	private JButton grabQueueCallerButton;
 
+	/**
+	 * The view model the panel is attached to, or null before the first setViewModel call. The
+	 * listeners are the ones taken from it, kept so that the next setViewModel call removes exactly
+	 * those from the buttons.
+	 */
+	private QueueViewModel viewModel;
+	private ActionListener queueSettingsActionListener;
+	private ActionListener queueAgentsActionListener;
+	private ActionListener queueCallsActionListener;
+	private ActionListener grabQueueCallerActionListener;
+
+	/**
+	 * Created on the first setViewModel call and kept for the panel's lifetime. The statistics
+	 * labels and both selection adapters are bound to its value models once; attaching another view
+	 * model only changes the adapter's bean, so those bindings follow the new view model.
+	 */
+	private BeanAdapter<QueueViewModel> beanAdapter;
+	private SingleListSelectionAdapter queueSelectionAdapter;
+	private SingleListSelectionAdapter callerSelectionAdapter;
+
 	private static final String PREFERRED_LOOK_AND_FEEL = "com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel";
 
 	public QueuePanel() {
 		initComponents();
+		// Without a view model the buttons have no listeners, so they stay inactive until one is set.
+		setButtonsEnabled(false);
 	}
 
 	private void initComponents() {
@@ -197,7 +223,8 @@
 	}
 	
 	/**
-	 * The button has no action listener until setViewModel connects it to the view model.
+	 * The button has no action listener, and stays disabled, until setViewModel connects it to a
+	 * view model; each later setViewModel call replaces that listener with the new view model's.
 	 */
 	private JButton getQueueAgentsButton() {
 		if (getQueueAgentsButton == null) {
@@ -297,8 +324,8 @@
 	}
 
 	/**
-	 * Single selection is set on the default selection model here, but initBindings swaps in a
-	 * SingleListSelectionAdapter for this table.
+	 * Single selection is set on the default selection model here, but every setViewModel call ends
+	 * with a SingleListSelectionAdapter installed on this table.
 	 */
 	private JTable getQueueTable() {
 		if (queueSettingsTable == null) {
@@ -319,8 +346,29 @@
 		return queueSettingsTable;
 	}
 	
+	/**
+	 * Attaches the panel to the given view model. The first call builds the bindings; later calls
+	 * move the existing bindings to the new view model and leave the previous one untouched.
+	 * Passing the view model that is already attached changes nothing.
+	 */
 	public void setViewModel(QueueViewModel viewModel) {
-		initBindings(viewModel);
+		if (viewModel != null && viewModel == this.viewModel) {
+			return;
+		}
+		if (beanAdapter == null) {
+			initBindings(viewModel);
+		} else {
+			rebind(viewModel);
+		}
+		this.viewModel = viewModel;
+		setButtonsEnabled(true);
+	}
+
+	/**
+	 * Returns the view model the panel is attached to, or null before the first setViewModel call.
+	 */
+	public QueueViewModel getViewModel() {
+		return viewModel;
 	}
 	
 	/**
@@ -329,15 +377,13 @@
 	 */
 	private void initBindings(QueueViewModel viewModel) {
 		
-		getQueueSettingsButton.addActionListener(viewModel.getGetQueueSettingsActionListener());
-		getQueueAgentsButton.addActionListener(viewModel.getGetQueueAgentsActionListener());
-		getQueueCallsButton.addActionListener(viewModel.getGetQueueCallsActionListener());
-		getGrabQueueCallerButton().addActionListener(viewModel.getGrabQueueCallerButtonListener());
+		attachActionListeners(viewModel);
 		
 		// With observeChanges set to true, the adapter listens for property changes from the view
 		// model, so bound labels and selection holders follow later updates.
 		@SuppressWarnings("unchecked")
-		BeanAdapter<QueueViewModel> beanAdapter = new BeanAdapter<QueueViewModel>(viewModel, true);
+		BeanAdapter<QueueViewModel> adapter = new BeanAdapter<QueueViewModel>(viewModel, true);
+		beanAdapter = adapter;
 		
 		// If a property lookup or bind throws, the exception is logged and the label bindings
 		// after it in this block are skipped, while the button and table wiring still runs.
@@ -352,6 +398,73 @@
 		}
 		
 		
+		// Built once; installTableModels puts them on the queue and call tables on every attachment.
+		queueSelectionAdapter = new SingleListSelectionAdapter(beanAdapter
+				.getValueModel("selectedRowQueue"));
+		callerSelectionAdapter = new SingleListSelectionAdapter(beanAdapter
+				.getValueModel("selectedRowCaller"));
+
+		installTableModels(viewModel);
+	}
+
+	/**
+	 * Moves the panel to another view model. The labels and selection adapters stay bound to the
+	 * same bean adapter value models, so changing the adapter's bean is enough for them; buttons
+	 * and tables are rewired explicitly.
+	 */
+	private void rebind(QueueViewModel viewModel) {
+		attachActionListeners(viewModel);
+
+		// setModel clears the table selection. With the adapters still installed that clear would
+		// write -1 into a view model's selected row properties, so plain selection models stand in
+		// until installTableModels puts the adapters back, as on the first attachment.
+		queueSettingsTable.setSelectionModel(new DefaultListSelectionModel());
+		queueCallTable.setSelectionModel(new DefaultListSelectionModel());
+
+		beanAdapter.setBean(viewModel);
+
+		installTableModels(viewModel);
+	}
+
+	/**
+	 * Takes all four listeners from the view model first, so a failing getter leaves the buttons as
+	 * they were, then replaces the listeners of the previous view model with them.
+	 */
+	private void attachActionListeners(QueueViewModel viewModel) {
+		ActionListener queueSettingsListener = viewModel.getGetQueueSettingsActionListener();
+		ActionListener queueAgentsListener = viewModel.getGetQueueAgentsActionListener();
+		ActionListener queueCallsListener = viewModel.getGetQueueCallsActionListener();
+		ActionListener grabQueueCallerListener = viewModel.getGrabQueueCallerButtonListener();
+
+		// removeActionListener ignores null, so this is harmless on the first attachment.
+		getQueueSettingsButton.removeActionListener(queueSettingsActionListener);
+		getQueueAgentsButton.removeActionListener(queueAgentsActionListener);
+		getQueueCallsButton.removeActionListener(queueCallsActionListener);
+		getGrabQueueCallerButton().removeActionListener(grabQueueCallerActionListener);
+
+		queueSettingsActionListener = queueSettingsListener;
+		queueAgentsActionListener = queueAgentsListener;
+		queueCallsActionListener = queueCallsListener;
+		grabQueueCallerActionListener = grabQueueCallerListener;
+
+		getQueueSettingsButton.addActionListener(queueSettingsActionListener);
+		getQueueAgentsButton.addActionListener(queueAgentsActionListener);
+		getQueueCallsButton.addActionListener(queueCallsActionListener);
+		getGrabQueueCallerButton().addActionListener(grabQueueCallerActionListener);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		getGetQueueSettingsButton().setEnabled(enabled);
+		getQueueAgentsButton().setEnabled(enabled);
+		getQueueCallsButton().setEnabled(enabled);
+		getGrabQueueCallerButton().setEnabled(enabled);
+	}
+
+	/**
+	 * Installs the view model's table models and the two selection adapters, then hides the
+	 * columns the panel does not show. Runs on the first attachment and on every later one.
+	 */
+	private void installTableModels(QueueViewModel viewModel) {
 		// setModel rebuilds the table's columns from the new model, so the column removal must
 		// follow it. removeColumn hides accountId from the view only, and the model still holds
 		// its data; getColumn throws if no column has that identifier.
@@ -366,11 +479,9 @@
 		// The adapter ties the table's selection to the int index held in selectedRowQueue:
 		// selecting a row writes its index to the view model, and changing the property moves the
 		// selection.
-		queueSettingsTable.setSelectionModel(new SingleListSelectionAdapter(beanAdapter
-				.getValueModel("selectedRowQueue")));
-
-		queueCallTable.setSelectionModel(new SingleListSelectionAdapter(beanAdapter
-				.getValueModel("selectedRowCaller")));
+		queueSettingsTable.setSelectionModel(queueSelectionAdapter);
+
+		queueCallTable.setSelectionModel(callerSelectionAdapter);
 		
 		// Hides the accountId and id columns by identifier; like the agent table, this must follow
 		// setModel.
